The login form validates its two fields inconsistently. A username made only of spaces is rejected, but a password made only of spaces counts as filled in and starts a login that can only fail. When something is missing, the user gets a generic toast and nothing shows which field needs attention. A blank password should be treated as missing, and the password should still be sent exactly as typed otherwise. The first missing field should get the focus, with the keyboard shown. The toast text stays the same.

For action 0, the listener reads the username, runs it through StringsKt.trim, and reads the password untouched. It then starts a login only when both strings have a non-zero length. Because trimming applies to only one side, whitespace is treated differently in the two fields. A username of "   " trims to "" and is refused. A password of "   " has length 3 and passes. So the user can get past the form with a password field that looks blank and send a login request that is bound to fail on the server. That is the bug: the check claims to require both fields, but for the password it only requires some characters.

The obvious fix would be to trim the password as well, mirroring the username. I don't want to do that. A real password can begin or end with a space, and the comment above the read says the password is taken exactly as typed. That promise is worth keeping for anything that reaches startLogin. So the password is still passed on unmodified, and only the emptiness test changes: a password counts as missing when StringsKt.isBlank says it is. StringsKt is already imported for trim, and isBlank uses the same idea of whitespace as Kotlin's trim, so both fields now follow one rule for what "blank" means.

While the check is being reworked, the missing-field branch should be more useful. Today it shows "Enter username and password" and leaves the focus wherever it was. I am keeping that toast text unchanged. I am also splitting the single combined condition into an ordered check: username first, then password. Whichever field fails first gets the focus and the cursor at its end, and the soft keyboard is asked to show for it. This logic goes into a small private helper. The toast and focus handling would otherwise be written twice, once per field. Being private, the helper changes nothing that other classes rely on, and the public constructor, fields and onClick stay as they are.

Showing the keyboard needs InputMethodManager and Context.INPUT_METHOD_SERVICE, so two imports come in. getSystemService can in principle return null, so the call to showSoftInput is guarded. SHOW_IMPLICIT is the gentler flag and will not force the keyboard up where the system would not normally show it.

The password EditText is now held in a local, like the username field already is, instead of being looked up inline. The helper needs the view itself, not just its text.

Take two inputs. With username "alice" and password "   ", the present lines call startLogin("alice", "   "). The new lines show the toast, move focus to the password field with the cursor after the spaces, and start no login. With username "  bob " and password " pw", the present lines call startLogin("bob", " pw"), and so do the new lines, because the password is not blank and keeps its leading space. With a username of only spaces and any password, both versions refuse, but the new version also puts the focus on the username field. When both fields are empty, the username gets the focus, since it is checked first.

The header comment says a login starts "only when both are non-empty", and the inline comments describe the old check. Both become slightly false, so I am updating them to say that a blank password counts as missing and that the first missing field receives the focus. Actions 1 and default are untouched.

A test should pin down several things. A whitespace-only password must never reach startLogin. A password with surrounding spaces must reach it unchanged. A blank username must still be refused. After a refusal, the focused view must be the first blank field in username-then-password order. The toast text should be asserted unchanged, because users already see it and nothing in this task is meant to alter it.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the login screen chosen by action. Action 0 reads the username and password
- * fields and starts a login only when both are non-empty. Action 1 opens a dialog offering a
+ * fields and starts a login only when neither is blank; otherwise the first blank field gets the
+ * focus. Action 1 opens a dialog offering a
  * camera scan or a screenshot, and DialogClickHandler handles the pick. Any other action opens the
  * privacy screen.
  */
 package app.servers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,16 +34,20 @@
         case 0:
             initialValue = LoginActivity.INITIAL_VALUE;
             EditText usernameInput = activity.findViewById(R.id.usernameInput);
-            // The username goes through StringsKt.trim before the emptiness check, while the password
-            // is taken exactly as typed.
+            EditText passwordInput = activity.findViewById(R.id.passwordInput);
+            // The username goes through StringsKt.trim before the emptiness check. The password is
+            // passed on exactly as typed, but one made only of whitespace counts as missing, just
+            // as a blank username does.
             user = StringsKt.trim(usernameInput.getText().toString()).toString();
-            pass = ((EditText)this.activity.findViewById(R.id.passwordInput)).getText().toString();
-            // Both must be non-empty after this; otherwise a short toast is shown and no login
-            // starts.
-            if (user.length() != 0 && pass.length() != 0) {
+            pass = passwordInput.getText().toString();
+            // Both must be present; otherwise a short toast is shown, the first missing field gets
+            // the focus and no login starts.
+            if (user.length() == 0) {
+                this.showMissing(usernameInput);
+            } else if (StringsKt.isBlank(pass)) {
+                this.showMissing(passwordInput);
+            } else {
                 this.activity.startLogin(user, pass);
-            } else {
-                Toast.makeText(this.activity, (CharSequence)"Enter username and password", 0).show();
             }
             break;
         case 1:
@@ -61,6 +68,17 @@
         }
     }
 
+    private void showMissing(EditText field) {
+        Toast.makeText(this.activity, (CharSequence)"Enter username and password", 0).show();
+        // Put the cursor in the field that still needs input so the user can type straight away.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public LoginClickListener(LoginActivity activity, int action) {
         this.action = action;
         this.activity = activity;
